Clearing a persistent global session value can fail to stick. If a caller's first global session call in a fresh session is a SetGlobalSession* service with a null value, the value appears to be cleared. The next GetGlobalSessionValues in that same session then seeds the old stored value and returns it again. Setting a value and then reading it should give back what was set. Clearing a value and then reading it should give back the default, whatever order the services are called in. The stored copy should only come back in a later session, as documented.

Global session values live in the HttpSession under "GlobalSessionValue.<name>". Persistent ones are also written to the caller's node through NodeUtilities.setPropertyFromID. GetGlobalSessionValues is the only place that reads the stored copies back. On its first call in a session, when the "GlobalSessionValuesLoaded" attribute is missing, it walks the persistent property definitions of the thing shape and writes a session attribute for each one that has a stored value, a property default, or is not nullable. The value it uses is the stored value if there is one, otherwise the property default, otherwise a base-type default for non-nullable properties. After that it sets the flag and never seeds again in that session.

setGlobalSessionValue knows nothing about that flag. It validates the name against the data shape and fetches the session. For a non-null value it converts, stores the attribute and persists it if the property is persistent. For a null value it removes the attribute, but only if one is present. The clearing branch carries a comment saying the stored value stays and "is loaded again in the next session". That describes the intent, but it only holds if seeding already happened in the current session.

Here is the ordering problem. Take a persistent STRING property, call it theme, with "dark" stored on the caller's node, and a session in which GetGlobalSessionValues has not run yet. The caller invokes SetGlobalSessionStringValue("theme", null). The attribute "GlobalSessionValue.theme" does not exist yet, so nothing is removed, and the stored "dark" is left alone as designed. Next the caller invokes GetGlobalSessionValues. The flag is missing, so the seeding loop reads "dark" from the node and puts it into the session. The row reports theme = "dark". The clear was silently undone within the same session, and the result depends on which service the client happened to call first.

The non-null path has a milder version of the same gap. A value set before the first read is persisted and then read back from storage by the seeding pass. That normally gives an equal value, because the set has just written the same thing. But the session attribute is replaced by a fresh conversion of the serialized form instead of the object the setter stored. Correctness should not rest on the round trip through storage being lossless.

The cause is that seeding is tied to one particular service instead of to the session. The fix is to make seeding a property of the session that every global session service goes through. I move the seeding loop out of GetGlobalSessionValues into a private helper that takes the HttpSession. The helper returns at once if "GlobalSessionValuesLoaded" is already set. Otherwise it runs exactly the existing loop and then sets the flag. GetGlobalSessionValues calls it where the inline block used to be. setGlobalSessionValue calls it inside its session != null branch, before it writes or removes anything.

With that in place, the theme example goes differently. SetGlobalSessionStringValue("theme", null) first seeds the session, so "GlobalSessionValue.theme" becomes "dark" and the flag is set. The clearing branch then finds the attribute and removes it. When GetGlobalSessionValues runs, the flag is present, so nothing is reseeded. The output loop finds no attribute and falls back to the field default, or failing that to the base-type default. The stored "dark" is untouched, and a new session still seeds it, which is exactly what the clearing comment promises.

For a non-null set in a fresh session, say SetGlobalSessionNumberValue("zoom", 1.5) on a persistent NUMBER property with 1.0 stored: the helper first seeds 1.0, and then the setter overwrites the attribute with the converted 1.5 and persists it. A following read sees the setter's own object. Before, seeding would have replaced it with a new primitive converted from the serialized 1.5.

I considered two alternatives the code itself suggests. One is to have the seeding loop skip properties that already have a session attribute. That does not help the clear case, because a cleared property has no attribute and would still be reseeded. It would also need a separate marker for "cleared", which is more state for no gain. The other is to make clearing also remove the stored copy. That would change the documented meaning of clearing, where the stored value deliberately survives into the next session. It would also need a removal call on NodeUtilities that nothing here uses today. Seeding before any write keeps the current semantics and just makes them hold regardless of call order.

The helper keeps the loop body as it is. That includes the swallowed exception per property, so a node that cannot be read still leaves the session usable. It also keeps the precedence of stored value, then property default, then base-type default for non-nullable properties, and the cloning of default values. The flag is still set only after the loop, as before. I declare the helper as throwing Exception because both of its callers already do, so nothing changes for their signatures.

Placement inside setGlobalSessionValue matters. The call goes after the name validation and inside the session != null branch. An invalid name therefore still throws before the session is touched, and a request without a session still does nothing at all. Both are behaviours the surrounding comments describe. The only new side effect of a set is that the first global session call in a session now reads the caller's stored values once, which GetGlobalSessionValues would have done anyway.

Callers elsewhere call initializeResultTypes when the session shape changes. The shapes are read through the same protected accessors in the helper as in the old inline code, so a subclass that supplies its own shapes sees seeding based on those shapes as before. As before, sessions that are already flagged do not reseed after a shape change. That is unchanged and outside this fix.

Some comments need adjusting because they become misleading. The class header says GetGlobalSessionValues seeds the values on its first call. It should now say seeding happens on the first global session service in a session, getter or setter. The comment about the flag in GetGlobalSessionValues moves with the logic. The clearing comment in setGlobalSessionValue should say that the stored value is not brought back in the current session and returns only in the next one.

A test should pin down four cases. In a fresh session with a stored persistent value, clearing then reading returns the default rather than the stored value. In a fresh session, setting then reading returns the set value. After a clear, a new session seeds the stored value again. An invalid name still throws without setting "GlobalSessionValuesLoaded" on the session. Non-persistent properties are not affected by seeding at all, and reading them should keep falling back to field defaults as before.

@@ -4,9 +4,10 @@
  * values kept per user or per HTTP session. A set of typed "global session values" is also kept,
  * described by a thing shape taken from the user management subsystem and mirrored as a data shape
  * with matching field names. Those values live in the HttpSession under
- * "GlobalSessionValue.<name>". GetGlobalSessionValues seeds them from per-user stored properties
- * on its first call in each session, and the SetGlobalSession* services write them back through
- * setGlobalSessionValue. initializeEntity must run before the global session services, because it
+ * "GlobalSessionValue.<name>". They are seeded from per-user stored properties the first time any
+ * global session service touches a session, whether GetGlobalSessionValues or one of the
+ * SetGlobalSession* services, which write them back through setGlobalSessionValue.
+ * initializeEntity must run before the global session services, because it
  * swaps the empty placeholder shapes for the real ones.
  */
 package com.brilabex.resources.sessioninfo;
@@ -351,54 +352,10 @@
 
 		if (session != null)
 		{
-			// The flag makes loading from storage happen once per session; later calls read only
-			// session attributes, which setGlobalSessionValue keeps current.
-			Object loaded = session.getAttribute("GlobalSessionValuesLoaded");
-			if (loaded == null)
-			{
-				//Load default property values in the session
-				for (PropertyDefinition propertyDefinition : this.getGlobalSessionThingShape().getPropertyDefinitions().values())
-				{
-					// Only persistent properties are seeded here; others are filled by the output
-					// loop from field defaults.
-					if (propertyDefinition.isPersistent() == true)
-					{
-						//Load the current saved property
-						try {
-							propName = "GlobalSessionValue." + propertyDefinition.getName();							
-							// Reads the value setGlobalSessionValue stored on the caller's node
-							// under the same "GlobalSessionValue.<name>" key.
-							Object oValue = NodeUtilities.getPropertyFromID(ThreadLocalContext.getSecurityContext().getReference().getID(), propName, null);
-							
-							// Precedence is stored value, then the property's default, then a
-							// base-type default for non-nullable properties; a nullable property
-							// with neither stays unset.
-							if (oValue != null)
-							{ 
-								// Stored values are raw serialized data, so they are converted to
-								// the property's base type before entering the session.
-								session.setAttribute(propName, BaseTypes.ConvertToPrimitive(oValue, propertyDefinition.getBaseType()));
-								
-							}
-							else if ((value = propertyDefinition.getDefaultValue()) != null)
-							{
-								session.setAttribute(propName, value.clone());
-							} 
-							else if (!propertyDefinition.isNullable())
-							{
-								//This field cannot have a null value, so create a default value
-								session.setAttribute(propName, BaseTypes.GetDefault(propertyDefinition.getBaseType()));
-							}
-						}
-						catch (Exception e)
-						{
-
-						}
-					}
-				}
-				
-				session.setAttribute("GlobalSessionValuesLoaded", true);
-			}
+			// Stored values are seeded into the session once per session, by whichever global
+			// session service runs first; later calls read only session attributes, which
+			// setGlobalSessionValue keeps current.
+			loadGlobalSessionValues(session);
 			
 			//Now read the session properties and output them
 			for (FieldDefinition field : this.getGlobalSessionDataShape().getFields().values())
@@ -493,6 +450,67 @@
 		return _globalSessionThingShape;
 	}	
 	
+	/**
+	 * Seeds the caller's persistent global session values into the given session, once per
+	 * session. Both GetGlobalSessionValues and setGlobalSessionValue call this before touching the
+	 * session, so a value written or cleared early in a session is never overwritten afterwards by
+	 * the stored copy.
+	 */
+	private void loadGlobalSessionValues(HttpSession session) throws Exception
+	{
+		String propName;
+		IPrimitiveType value;
+		
+		// The flag makes loading from storage happen once per session.
+		Object loaded = session.getAttribute("GlobalSessionValuesLoaded");
+		if (loaded != null)
+		{
+			return;
+		}
+		
+		//Load default property values in the session
+		for (PropertyDefinition propertyDefinition : this.getGlobalSessionThingShape().getPropertyDefinitions().values())
+		{
+			// Only persistent properties are seeded here; others are filled by the output loop of
+			// GetGlobalSessionValues from field defaults.
+			if (propertyDefinition.isPersistent() == true)
+			{
+				//Load the current saved property
+				try {
+					propName = "GlobalSessionValue." + propertyDefinition.getName();
+					// Reads the value setGlobalSessionValue stored on the caller's node under the
+					// same "GlobalSessionValue.<name>" key.
+					Object oValue = NodeUtilities.getPropertyFromID(ThreadLocalContext.getSecurityContext().getReference().getID(), propName, null);
+					
+					// Precedence is stored value, then the property's default, then a base-type
+					// default for non-nullable properties; a nullable property with neither stays
+					// unset.
+					if (oValue != null)
+					{ 
+						// Stored values are raw serialized data, so they are converted to the
+						// property's base type before entering the session.
+						session.setAttribute(propName, BaseTypes.ConvertToPrimitive(oValue, propertyDefinition.getBaseType()));
+					}
+					else if ((value = propertyDefinition.getDefaultValue()) != null)
+					{
+						session.setAttribute(propName, value.clone());
+					} 
+					else if (!propertyDefinition.isNullable())
+					{
+						//This field cannot have a null value, so create a default value
+						session.setAttribute(propName, BaseTypes.GetDefault(propertyDefinition.getBaseType()));
+					}
+				}
+				catch (Exception e)
+				{
+
+				}
+			}
+		}
+		
+		session.setAttribute("GlobalSessionValuesLoaded", true);
+	}
+	
 	protected void setGlobalSessionValue(String name, Object value) throws Exception
 	{
 		FieldDefinition fieldDefinition = getGlobalSessionDataShape().getFieldDefinition(name);
@@ -511,6 +529,10 @@
 		// validated.
 		if (session != null)
 		{
+			// Seed stored values first, so that seeding cannot later overwrite what this call
+			// writes or bring back what it clears.
+			loadGlobalSessionValues(session);
+			
 			if (value != null)
 			{
 				// Converts to the field's base type rather than the parameter's type; a Double
@@ -529,8 +551,9 @@
 			}
 			else if (session.getAttribute(propName) != null)
 			{
-				// Clearing removes only the session attribute; a stored persistent value stays and
-				// is loaded again in the next session.
+				// Clearing removes only the session attribute; a stored persistent value stays, is
+				// not brought back in this session because seeding has already run, and is loaded
+				// again in the next session.
 				session.removeAttribute(propName);
 			}
 		}
